Searching the group member list only finds members whose display name contains the typed text exactly, case included. Typing "ab" misses "AB", and typing the pinyin of a Chinese name, like "zhang" for 张三, finds nothing, even though the list is already sorted by pinyin. Search should ignore case and also match the pinyin of each member's name.

Today doSearch walks memberList and keeps a member only when getShowName() is non-null and contains the query as a plain, case-sensitive substring. The list the user is searching is ordered by PinyinUtils.getPinyin of each display name. But the filter ignores pinyin, so a user who reads the list alphabetically and types what they see ordering it by gets no hits. For a name "AB" and query "ab" the member is dropped today. For "张三" and query "zhang" it is dropped as well.

I want a per-member match that lowercases both the name and the query with Locale.ENGLISH, the same locale the sort's Collator uses, and accepts the member if the lowercased name contains the lowercased query. Failing that, it compares against the pinyin of the name. I put this in its own private method rather than widening the inline condition. The condition would otherwise carry two null checks, three lowercasings and two whitespace strips in one expression. A named helper also gives a single spot to test. I considered precomputing pinyin once per member at load time alongside the sort, but that needs a parallel structure next to memberList. Search over an IM group is small and only runs on submit, so computing pinyin per search is acceptable.

On the pinyin side I remove spaces from both the pinyin and the query before comparing. PinyinUtils.getPinyin probably returns syllables either joined or space-separated. Stripping spaces means "zhangsan", "zhang san" and "zhang" all behave the same either way. If getPinyin ever returns null the helper just falls back to no match instead of throwing.

Edge cases stay as they were where the file documents them. A member with a null display name still never matches, because the helper returns false before any other work. An empty query still matches every member with a non-null name, since the empty string is contained in anything, lowercased or not. The branch structure of doSearch is untouched: a null or empty memberList still shows the empty view, and zero matches still pass an empty list to loadMoreSuccess followed by loadMoreEnd. The javadoc above doSearch states that the match is case-sensitive and gives "AB" as a non-match for "ab". Both stop being true, so that comment has to be rewritten.

Concrete values: a member "Xaby" with query "ab" matches both before and after. "AB" with "ab" goes from no match to a match through the lowercased name. "张三" with "zhang" goes from no match to a match through the pinyin path, assuming getPinyin yields something starting with "zhang". A test should pin these three, plus a null-name member never matching and an empty query keeping every named member.

@@ -168,16 +168,16 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on the display name, so "ab" matches "Xaby" but
-     * not "AB". Members with a null name never match. The empty view is used only when memberList
-     * is null or empty. A search with zero matches passes an empty list to loadMoreSuccess
-     * instead.
+     * The match ignores case and also accepts the pinyin of the display name, so "ab" matches
+     * both "Xaby" and "AB", and "zhang" matches a name whose pinyin contains it. Members with a
+     * null name never match. The empty view is used only when memberList is null or empty. A
+     * search with zero matches passes an empty list to loadMoreSuccess instead.
      */
     private void doSearch(String text) {
         List<IYWContact> list = new ArrayList<>();
         if (!ListUtil.isEmpty(memberList)) {
             for (IYWContact jgMucMember : memberList) {
-                if (jgMucMember.getShowName() != null && jgMucMember.getShowName().contains(text)) {
+                if (matchesMember(jgMucMember, text)) {
                     list.add(jgMucMember);
                 }
             }
@@ -293,6 +293,26 @@
         }
     }
 
+    /**
+     * Returns true when the query occurs in the display name, ignoring case, or in the pinyin of
+     * the display name with spaces removed. Members with a null display name never match.
+     */
+    private boolean matchesMember(IYWContact member, String text) {
+        String name = member.getShowName();
+        if (name == null) {
+            return false;
+        }
+        String query = text.toLowerCase(Locale.ENGLISH);
+        if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getPinyin(name);
+        if (pinyin == null) {
+            return false;
+        }
+        return pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH).contains(query.replace(" ", ""));
+    }
+
     @Override
     protected void onPullToRefresh() {
         requestData();
